Parsing an option's tokens is too forgiving. Extra tokens beyond the option's declared values are dropped without a word. A stray or mistyped flag such as "-x" is ignored. A child option named twice is silently taken from its first mention. Each child also receives every token that follows its name, so the tokens of later siblings leak into its nested lookups. These problems should surface through the existing validation as error messages, and each child should only see the tokens that belong to it. Otherwise users get quietly wrong results instead of a clear complaint.

Right now `propagateValues` marks the option as present, counts its own tokens, and hands those tokens to its values. Own tokens are the leading tokens up to the first one that starts with "-". It then loops over the children. For each child it calls `values.indexOf(child.getName())`, and if the name occurs it passes the whole tail after that index to the child. Three things are lost on the way. First, the loop over own tokens stops at `i < this.values.size()`, so any own token past the last declared value disappears. Second, a token beginning with "-" that names no child is never looked at. Third, `indexOf` finds only the first occurrence of a name, so a second mention of the same child goes unnoticed. That second mention also ends up inside the first mention's tail.

There is a subtler problem too. A child gets `values.subList(index + 1, values.size())`, which means everything up to the end. If two sibling children each have a child named "-x", then for the tokens "-a -b -x" both "-a" and "-b" see "-x" in their tail. Both of them activate their own "-x", though the user meant only the one under "-b". The tail should stop where the next sibling begins.

Here is a concrete case. Take "-name" with two single values and a child "-v", called with ["Bob", "Smith", "Jr", "-v"]. Today own is 3. The first two values get "Bob" and "Smith", "Jr" is simply never used, and "-v" is found at index 3 and receives []. With ["Bob", "-x", "-v"], own is 1. "Bob" goes to the first value, "-x" is ignored, and "-v" is found at index 2. `isValid` reports nothing wrong in either case, apart from a possibly missing required value.

I want these problems reported, and `isValid` with `getErrorMessage` is the natural channel, since callers already consult it. The difficulty is that `isValid` sets `errorMessage = ""` first, and it runs several times, via `getValidChildren` and `iterator`. A message written into `errorMessage` during parsing would be wiped by the first validation. So I keep parse errors in a separate field, `parseErrors`. `propagateValues` clears and fills it, and `isValid` starts from it instead of from the empty string. Re-running `isValid` still does not pile messages up, because `errorMessage` is rebuilt from `parseErrors` each time. Calling `propagateValues` again resets `parseErrors` as well. An option that never appears on the command line never gets `propagateValues`, so its `parseErrors` stays empty.

For segmentation I cut the token list at every token that names one of this option's children. The first segment is own tokens plus possibly stray tokens. Each later segment starts with a child name and runs to the next child name or to the end. The child receives only the tokens after its name within that segment. Nested options still work, because a grandchild can only appear after its parent's name. It therefore falls into that parent's segment, and the parent segments again one level down. A helper `nextChildIndex(tokens, from)` returns the first index at or after `from` whose token names a child, or the list size if there is none. `findChild` looks a child up by name.

This layout also gives a clean rule for unknown flags. After the own tokens, the next token starts with "-". At this level it can only legitimately be the name of one of my children. A sibling of mine would already have been cut off by my parent's segmentation, and a grandchild cannot come before its parent. So if the first child index is greater than `own`, the token at `own` is unknown, and I record "<name>: unknown option <token>". I name only that first stray token. Whatever follows it before the next child name is most likely its argument, and listing those as separate errors would only add noise.

I considered keeping `indexOf` and only adding checks around it. That cannot fix the leaking tails, and detecting unknown tokens would then require knowing every descendant name. That means walking `getChildren()` recursively through the interface, which I would rather not rely on. Segmenting at this level's child names needs nothing beyond `getName()`, which the code already calls on children.

Surplus own tokens move into a small helper, `assignOwnValues`. It keeps today's rule: a multi-valued value takes all remaining own tokens joined by spaces and ends the assignment. Otherwise each value takes one token. When the loop ends because the declared values run out, every leftover token is recorded as "<name>: unexpected value <token>". A multi-valued value consumes everything, so it never leaves a surplus, which matches the existing comment about "Bob Smith".

A repeated child is detected by remembering the children already handled in a local `seen` list. The first occurrence is processed like any other child, so its values come from the first mention as they do today. A later occurrence adds "<child> is given more than once" to this option's `parseErrors`, and its segment is not propagated. I chose not to merge the repeated values, because none of the values know how to accumulate, and silently overwriting would be just as surprising as today's silent ignoring.

Under the new code, ["Bob", "Smith", "Jr", "-v"] for the "-name" example gives own 3. "Bob" and "Smith" are assigned, "Jr" yields "-name: unexpected value Jr\n", and "-v" receives [], so `isValid` now returns false. ["Bob", "-x", "-v"] gives own 1 and a first child index of 2. That yields "-name: unknown option -x\n", and "-v" still receives []. A clean input like ["Bob", "Smith", "-v"] behaves as before: both values are set, "-v" gets [], and there are no errors.

There are edge cases to accept and document. A value that itself starts with "-", such as a negative number, already stops the own tokens today. Previously such a value was silently dropped, and now it is reported as an unknown option. I consider that an improvement, but it is a visible change. A grandchild whose name equals one of its parent's siblings cuts the parent's segment early. That ambiguity exists in the naming itself, and today it produced a different wrong answer. An empty list gives own 0 and no segments, so there are no errors.

Callers that pass well-formed tokens see no difference. An option built with a value, whose child is set up through `addChild`, still gets the same assignments and the same callback order, because `triggerCallback` is untouched. What changes for callers is that malformed input now makes `isValid` false, and `getErrorMessage` carries the new texts. A top-level parser elsewhere probably feeds the whole argument list into a root option. If it relied on surplus tokens being ignored, it still has to be checked.

Tests should pin the new behaviour down. One case needs a surplus own token with only single values. Another needs a multi-valued value absorbing everything with no error, and another a stray flag before the first child. A child given twice should produce the error, with the first occurrence's values kept. Two siblings each owning a child of the same name should show that only the later sibling's grandchild becomes present. Finally, a test should confirm that calling `isValid` repeatedly returns the same message rather than an accumulated one.

@@ -14,6 +14,7 @@
 	private IOption parent;
 	private IOptionCallback callback;
 	private String errorMessage = "";
+	private String parseErrors = "";
 	private final List<IOption> children = new ArrayList<>();
 	private final List<IValue<?>> values = new ArrayList<>();
 
@@ -23,9 +24,9 @@
 	}
 
 	public boolean isValid() {
-		// Reset first, since getValidChildren and iterator call isValid again and messages would
-		// otherwise pile up.
-		errorMessage = "";
+		// Start over from the parse errors of the last propagateValues call only, since
+		// getValidChildren and iterator call isValid again and messages would otherwise pile up.
+		errorMessage = parseErrors;
 		// A required option is only missing when it has no parent or its parent was given, so a
 		// required child of an absent option raises nothing.
 		if (required && !existentInCli && (parent == null || parent.isExistentInCli())) {
@@ -83,11 +84,41 @@
 		return valid;
 	}
 
+	private IOption findChild(String token) {
+		for (IOption child : children) {
+			if (child.getName().equals(token)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void addValue(IValue<?> value) {
 		values.add(value);
 		value.setAssociatedParameter(this);
 	}
 
+	/**
+	 * Hands the own tokens to the values in order. A multi-valued value takes all remaining own
+	 * tokens joined by spaces ("Bob Smith") and leaves later values unset. Tokens left over once
+	 * the values run out are recorded as parse errors.
+	 */
+	private void assignOwnValues(List<String> tokens) {
+		int i = 0;
+		while (i < tokens.size() && i < this.values.size()) {
+			IValue<?> value = this.values.get(i);
+			if (value.isMultiValued()) {
+				value.setCurrentValueFromCli(String.join(" ", tokens.subList(i, tokens.size())));
+				return;
+			}
+			value.setCurrentValueFromCli(tokens.get(i));
+			i++;
+		}
+		for (; i < tokens.size(); i++) {
+			parseErrors += name + ": unexpected value " + tokens.get(i) + "\n";
+		}
+	}
+
 	public void setCallback(IOptionCallback callback) {
 		this.callback = callback;
 	}
@@ -98,32 +129,51 @@
 
 	/**
 	 * Own values are the leading tokens up to the first one starting with "-"; for ["Bob",
-	 * "Smith", "-v"] own is 2.
+	 * "Smith", "-v"] own is 2. The remaining tokens must start with a child's name; they are cut
+	 * at every token naming a child, and each child gets only the tokens of its own segment.
+	 * Surplus own tokens, a stray token before the first child name and a child named a second
+	 * time are recorded as parse errors, which isValid reports.
 	 */
 	public void propagateValues(List<String> values) {
 		setExistentInCli();
+		parseErrors = "";
 		int own = 0;
 		while (own < values.size() && !values.get(own).startsWith("-")) {
 			own++;
 		}
-		for (int i = 0; i < own && i < this.values.size(); i++) {
-			IValue<?> value = this.values.get(i);
-			// A multi-valued value takes all remaining own tokens joined by spaces ("Bob Smith")
-			// and leaves later values unset.
-			if (value.isMultiValued()) {
-				value.setCurrentValueFromCli(String.join(" ", values.subList(i, own)));
-				break;
-			}
-			value.setCurrentValueFromCli(values.get(i));
-		}
-		for (IOption child : children) {
-			// A child is found by the first occurrence of its name anywhere in the list and gets
-			// every token after it.
-			int index = values.indexOf(child.getName());
-			if (index >= 0) {
-				child.propagateValues(values.subList(index + 1, values.size()));
-			}
-		}
+		assignOwnValues(values.subList(0, own));
+		int start = nextChildIndex(values, own);
+		if (start > own) {
+			// Only the first stray token is named; the ones after it most likely are its values.
+			parseErrors += name + ": unknown option " + values.get(own) + "\n";
+		}
+		List<IOption> seen = new ArrayList<>();
+		while (start < values.size()) {
+			// A segment runs up to the next token naming any child, so a child never sees the
+			// tokens of a sibling that follows it.
+			int end = nextChildIndex(values, start + 1);
+			IOption child = findChild(values.get(start));
+			if (seen.contains(child)) {
+				parseErrors += child.getName() + " is given more than once\n";
+			} else {
+				seen.add(child);
+				child.propagateValues(values.subList(start + 1, end));
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index of the first token at or after from that names a child, or the size of
+	 * the list when there is none.
+	 */
+	private int nextChildIndex(List<String> tokens, int from) {
+		for (int i = from; i < tokens.size(); i++) {
+			if (findChild(tokens.get(i)) != null) {
+				return i;
+			}
+		}
+		return tokens.size();
 	}
 
 	public void setExistentInCli() {
